On the delete-data confirmation screen, a rejected confirmation leaves the user to find their own way back to the input. An empty or wrong entry only shows an inline error, and a 406 revoke failure only empties the field. In all three cases, the input should take focus with the keyboard requested, and a wrong entry should be selected so that typing replaces it. When a deletion request is about to start, the keyboard should be hidden so that it does not cover the loading state. Other errors should leave the input and keyboard alone.

The listener has three outcomes after which the user has to type again. A null or empty input leads to setConfirmationError with the empty-input string. A PasswordNotConfirmed state leads to setConfirmationError with the wrong-input string. A ConsentUpdateError whose exception is a GdprRevokeException406 sets the text of the input to null. In each case the code stops there: nothing asks for focus, nothing touches the selection, and nothing asks for the keyboard.

The opposite moment is also unhandled. When the input is not empty and consentTextDto is not null, the code logs confirmDataDeletion and sets textData to ConsentLoadingState. If the user has just typed the confirmation, the keyboard is probably still open at that point and can cover part of the loading state. There is nothing left to type while the request runs, so this is the natural point to hide it.

I want one private function for the "type it again" case, called from all three branches, because the needed behaviour is the same in each. It requests focus on the EditText, selects its content and calls showSoftInput with SHOW_IMPLICIT. Selecting everything suits all three cases: a wrong entry gets replaced by the next keystroke, and on an empty field the call has no visible effect. I prefer selecting the wrong entry to clearing it. The existing comment says that only a 406 failure clears the typed input, and that rule can stay true.

The timing of the focus request needs care. The request sets a loading state, and the screen may well disable or hide the input while that state is active. When PasswordNotConfirmed arrives, this listener may run before whichever observer makes the input usable again, and requestFocus on a view that is hidden or disabled does nothing. I therefore put the work in input.post, so that it runs after the current state has been delivered to the other observers. If the view is not attached yet, post also holds the work until it is.

Hiding needs no such delay. I call it just before textData receives ConsentLoadingState, while the input is still in the state in which the user left it. It passes the windowToken of the input to hideSoftInputFromWindow. Both directions need the InputMethodManager, so a small lookup function keeps the cast in one place. The result stays nullable, and a missing service simply means that no keyboard call is made.

Take an empty input, "". Under the present lines, the empty-input error appears and the field gets no focus from this code. Under the new lines, the same error appears, and then the field takes focus and the keyboard is requested. Now take "abcd" with a PasswordNotConfirmed answer. At present, the wrong-input error appears and "abcd" stays unselected by this code, so typing "x" with the cursor at the end gives "abcdx". With the new lines, "abcd" is still there but selected, so typing "x" leaves just "x".

Some cases must stay quiet. A ConsentError that is not a 406 revoke failure keeps the typed input as entered, and I do not request focus there, because the entry was not what failed. If editText is null, the empty-input branch still sets its error, and both new functions return early. If the input is filled in but consentTextDto is null, no request starts, so the keyboard is not hidden either. The same state may be delivered again after the screen is recreated. The inline error is then set again, and focus follows it, which seems consistent to me.

The comment above the empty check says that such an input only shows the inline error and sends no deletion request. The first half stops being true, so I reword it. The comment about the 406 failure still holds, because the text is cleared only there. ConsentDeleteDataConfirmFragment constructs this listener, and nothing in the change asks anything new of it: the additions are private functions and two imports from the Android platform.

A test should run each of the three retry outcomes, let the main looper go idle, and check that the EditText has focus. For the wrong entry, it should also check that the selection runs from 0 to 4 for "abcd" and that the text is unchanged. For the 406 failure, the text should be empty. A further case should send a different ConsentError and check that focus and selection do not move. The keyboard calls are best checked as requests to the InputMethodManager, since the platform is free to ignore an implicit show. It is also worth trying the wrong entry on a device, to confirm that the input is usable again by the time the posted work runs.

@@ -1,5 +1,7 @@
 package app.consent.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.ui.helper.DiveUtils
 import com.garmin.android.apps.dive.R
@@ -31,15 +33,19 @@
                     val confirmationInputText = screenView.confirmationInputView.editText?.text?.toString()
                     val consentTextDto = fragment.consentTextDto
 
-                    // A null or empty input only shows the inline error and sends no deletion
-                    // request.
+                    // A null or empty input shows the inline error, returns the user to the input
+                    // and sends no deletion request.
                     if (confirmationInputText == null || confirmationInputText.isEmpty()) {
                         // Set the error inline within the confirmation input here when it is empty.
                         screenView.setConfirmationError(fragment.getString(R.string.consent_delete_data_confirmation_empty_input_error))
+                        returnToConfirmationInput()
                     } else if (consentTextDto != null) {
                         val model = fragment.viewModel
                         val consentTypeId = ConsentTypeId.DI_CONNECT_UPLOAD
                         debugLog("ConsentFeatureViewModel", "confirmDataDeletion($consentTypeId)")
+                        // Nothing is left to type while the request runs, and the keyboard could
+                        // cover the loading state.
+                        hideKeyboard()
                         // Set before the coroutine starts, so the loading state shows while the
                         // deletion request runs.
                         model.textData.value = ConsentLoadingState
@@ -58,17 +64,46 @@
                 if (state is PasswordNotConfirmed) {
                     // Set the error inline within the confirmation input here when it is wrong.
                     screenView.setConfirmationError(fragment.getString(R.string.consent_delete_data_confirmation_input_error))
+                    // The wrong entry is kept but selected, so typing replaces it.
+                    returnToConfirmationInput()
                 } else if (state is ConsentError) {
                     val errorType = state.consentErrorType
                     // Only a 406 revoke failure clears the typed input; other errors leave it as
                     // entered.
                     if (errorType is ConsentUpdateError && errorType.exception is GdprRevokeException406) {
                         screenView.confirmationInputView.editText?.text = null
+                        returnToConfirmationInput()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings the user back to the confirmation input to type it again: focuses the input,
+     * selects what it holds and asks for the keyboard.
+     */
+    private fun returnToConfirmationInput() {
+        val input = screenView.confirmationInputView.editText ?: return
+        // Posted, so that the other observers of the same state can first make the input usable
+        // again after the loading state.
+        input.post {
+            input.requestFocus()
+            input.selectAll()
+            inputMethodManager(input.context)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard that was opened for the confirmation input.
+     */
+    private fun hideKeyboard() {
+        val input = screenView.confirmationInputView.editText ?: return
+        inputMethodManager(input.context)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     companion object {
         private const val TAG = "ConsentDeleteDataConfirmFragment"
